When the cookbook search text matches tags, the tag-matched recipes are tacked onto the end of the already sorted list. Choosing "sort by name" or "sort by score" then gives a list that is only partly sorted. Every tag link also costs one database lookup per recipe. A link that points at a deleted recipe can put an empty entry into the list. Tag matches should be part of the same search, so the chosen sort covers every result and stale links drop out. With no sort chosen, the order is whatever the database returns, and tag matches no longer always come last.

Today queryRecipes works in two phases. First it picks one base query from the activity state: universalId, then genericItemId, then searchText, then all recipes. It passes the orderBy built from sortMode to Recipe.find. Then it splits searchText into words. For each word it looks up Tags with NAME LIKE word%, collects their ids, and fetches the RecipeTags rows with tag_id IN (...). For every association it calls Recipe.findById and appends the result to the list. Only after that does removeDuplicates run.

The ordering is the visible problem. orderBy only shapes the first phase. Everything the tag phase adds goes to the end in association order. Take sortMode 2, search text "veg", a recipe "Vegetable stew" with id 9 and a recipe "Apple pie" with id 4 that carries the tag "vegan". The base query name LIKE %veg% ordered by name COLLATE NOCASE gives [Vegetable stew]. The tag phase then appends Apple pie, so the list is [Vegetable stew, Apple pie], which is not sorted by name. The same happens with sortMode 3 and score.

The second weakness is the cost and fragility of the tag phase. It issues one Tags query and one RecipeTags query per word, plus one findById per association. A two-word search with a dozen tag links means well over a dozen round trips on the background thread. findById probably returns null when the linked recipe no longer exists. That null goes into recipes as-is and reaches removeDuplicates and later RecipeListAdapter, which is unlikely to expect it.

One tempting fix is to keep the two phases and re-sort the merged list in Java. That would mean copying the semantics of "name COLLATE NOCASE, score DESC" and its twin into a comparator, and keeping both in step with the SQL strings. It would also do nothing about the per-association lookups or the null entries. The structure of the code suggests a better fix. Every filtered base query is already a single where clause with an orderBy, and the genericItemId branch already builds an id IN (...) clause from collected ids. If the tag-matched recipe ids are known before the base query runs, they can be OR'ed into its where clause. The database then sorts the whole union with the same orderBy, and ids with no recipe simply match no row.

So the plan is to move the tag lookup first, into a private helper that turns the search text into a list of recipe ids. Each base branch then only decides a where string and its arguments instead of running its own query. When the tag list is non-empty, the base clause is wrapped as "(" + where + ") OR id IN (...)". A single Recipe.find call with orderBy follows. The parentheses matter for the generic_item_id and name LIKE clauses only in principle, but they keep the OR from binding into any future compound base clause. The genericItemId branch's id IN clause and the tag clause share one small helper, so both are spelled the same way.

The all-recipes branch stays as it is, with null clause and null arguments. That branch is only reached when searchText is empty by TextUtils.isEmpty, meaning null or "". For null, StringUtils.split returns null. For "", it returns an empty array. Either way there are no tag ids to add, so nothing is lost by not OR-ing there. A search text of a single space is not empty by TextUtils, so it still takes the name LIKE branch with pattern "% %". Split yields no words, so it gets no tag clause, just as today.

The argument array needs care. The only placeholders are in the base clauses: generic_item_id = ? with the universalId, and name LIKE ? with the %text% pattern. The tag clause is a literal id list. So the arguments collected for the base clause still line up with the placeholders after wrapping. The genericItemId branch passed an empty array before, and it passes an empty array now.

Inside the helper, the per-word loop collapses into one Tags query. Each word contributes "NAME LIKE ?" joined by " OR ", with a matching word% pattern passed through the same varargs find that the loop used one word at a time. Prefix matching per word is unchanged, so "veg" still matches vegan and vegetarian. If no tag matches, the helper returns at once instead of running a RecipeTags query over an empty id list. The recipe ids are normalized through Long.valueOf, the same conversion the findById call used, and rendered as strings. A LinkedHashSet keeps them unique, because a recipe tagged both vegan and vegetarian would otherwise be listed twice in the IN clause. That would be harmless for SQL but untidy. The new imports are LinkedHashSet and Set.

Running the example again under the new lines, the where clause becomes (name LIKE ?) OR id IN (4) with argument %veg% and orderBy name COLLATE NOCASE, score DESC. The result is [Apple pie, Vegetable stew], correctly sorted. For a dangling link, say a vegan tag pointing at recipe id 12 that was deleted, the clause gains id IN (4,12). Row 12 matches nothing, so no null enters the list. The query count for that search drops to one Tags query, one RecipeTags query and one Recipe query, however many words or links there are.

The set of recipes returned does not change for any state of the activity. With universalId set and search text present, today the tag matches are appended to the generic_item_id results. Now they are OR'ed into the same clause, which is the same union. The same holds for genericItemId. removeDuplicates still runs afterwards. SQL no longer produces duplicates here, but the activity's method may do more than that, so I leave the call and its log line in place.

The one behavioral difference beyond the fix is the case where sortMode is neither 2 nor 3 and orderBy stays null. Previously name matches came first and tag matches after them. Now the database returns the union in whatever order it chooses, probably rowid order. The task states this openly. Keeping the old split only for the unsorted case would bring back the extra lookups and the null risk, just for an order nobody asked for.

Comments need updating where they would turn false. The class header says tag matches are "added" after the base query; it should say they are folded into the same query so the sort covers them. The comment that tag matches are appended and can appear twice until removeDuplicates runs no longer describes anything and goes away. The comment on StringUtils.split returning null moves into the helper and also mentions the empty array for "".

A test should pin down several things. With sortMode 2 and a name match and a tag match whose names interleave, the result comes back fully in name order. A search word that matches no tag yields exactly the name matches. Two words matching tags on the same recipe list that recipe once. A RecipeTags row pointing at a missing recipe adds nothing and no null. Empty search text still lists every recipe. The universalId and genericItemId branches combined with tag words return the same recipe sets as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the cookbook's recipe search in the background and shows the result. queryRecipes picks one
  * base query from the activity's state, in priority order universalId, then genericItemId, then
- * searchText, then all recipes, and applies the chosen sort. It then adds recipes whose tags start
- * with any search word and removes duplicates through the activity. showRecipes fills the list, or
- * shows the zero-state label when nothing matched.
+ * searchText, then all recipes. Recipes whose tags start with any search word are folded into the
+ * same query, so the chosen sort covers them too, and duplicates are then removed through the
+ * activity. showRecipes fills the list, or shows the zero-state label when nothing matched.
  */
 package quasalor.com.quasalor;
 
@@ -19,7 +19,9 @@
 import quasalor.com.quasalor.models.Tags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,7 +47,6 @@
     protected List<Recipe> queryRecipes(Void... params){
         Log.d(CookbookActivity.TAG, "performing query on recipes");
 
-        List<Recipe> recipes;
         // sortMode 2 sorts by name, ignoring case, breaking ties by score; 3 sorts by score first.
         // Any other value leaves orderBy null, so no ordering is requested.
         String orderBy = null;
@@ -55,13 +56,17 @@
             orderBy = "score DESC, name COLLATE NOCASE";
         }
 
+        // Recipes carrying a tag that starts with any search word, looked up first so they can
+        // join the base query below instead of being appended after it.
+        List<String> taggedRecipeIds = findTaggedRecipeIds(this.activity.searchText);
+
+        String where;
+        List<String> whereArgs = new ArrayList<>();
         // universalId selects recipes whose own generic_item_id equals it, the same column the
         // GenericItem listeners query.
         if (this.activity.universalId != null){
-            recipes = Recipe.find(Recipe.class,
-                    "generic_item_id = ?",
-                    new String[]{String.valueOf(this.activity.universalId)},
-                    null, orderBy, null);
+            where = "generic_item_id = ?";
+            whereArgs.add(String.valueOf(this.activity.universalId));
         } else if (this.activity.genericItemId != null) {
             // genericItemId instead finds recipes that use the item as an ingredient: ingredient
             // rows give recipe ids, e.g. 4 and 9, which become the clause id IN (4,9).
@@ -73,49 +78,82 @@
                 recipeIds.add(String.valueOf(ingredient.getRecipe()));
             }
 
-            recipes = Recipe.find(Recipe.class, "id IN ("
-                    +StringUtils.join(recipeIds,",")+")", new String[]{}, null, orderBy, null);
+            where = idInClause(recipeIds);
 
         } else if (!TextUtils.isEmpty(this.activity.searchText)){
             // The search text may appear anywhere in the name, e.g. soup becomes the pattern
             // %soup%.
-            recipes = Recipe.find(Recipe.class, "name LIKE ?",
-                    new String[]{"%"+this.activity.searchText+"%"}, null, orderBy, null);
+            where = "name LIKE ?";
+            whereArgs.add("%"+this.activity.searchText+"%");
         } else {
+            where = null;
+        }
+
+        List<Recipe> recipes;
+        if (where == null){
+            // Without search text every recipe is listed, and there are no tag matches to add.
             recipes = Recipe.find(Recipe.class, null,
                     null, null, orderBy, null);
-        }
-
-        // split search string and check for tags
-        String[] words = StringUtils.split(this.activity.searchText, " ");
-
-        // StringUtils.split returns null for null text, which skips tag matching. Each word is
-        // matched as a tag-name prefix, e.g. veg matches vegan and vegetarian.
-        if (words!=null){
-            // got some string, we can try to match
-            for (int j=0; j< words.length; j++){
-
-                List<Tags> matchingTags = Tags.find(Tags.class,
-                        "NAME LIKE ?", words[j]+"%");
-                List<String> tagIds = new ArrayList<>();
-                for (Tags tag: matchingTags){
-                    tagIds.add(String.valueOf(tag.getId()));
-                }
-                List<RecipeTags> associations = RecipeTags.find(
-                        RecipeTags.class,
-                        "tag_id IN ("+StringUtils.join(tagIds,",")+")"
-                );
-
-                for (RecipeTags association : associations){
-                    // Tag matches are appended to the base results, so a recipe can appear twice
-                    // until removeDuplicates runs.
-                    recipes.add(Recipe.findById(Recipe.class, Long.valueOf(association.getRecipeId())));
-                }
+        } else {
+            if (!taggedRecipeIds.isEmpty()){
+                // Tag matches widen the base filter inside the same query, e.g. name LIKE ? becomes
+                // (name LIKE ?) OR id IN (4,9), so the chosen order covers them as well.
+                where = "(" + where + ") OR " + idInClause(taggedRecipeIds);
             }
+            recipes = Recipe.find(Recipe.class, where,
+                    whereArgs.toArray(new String[whereArgs.size()]), null, orderBy, null);
         }
         Log.d(CookbookActivity.TAG, "query complete. duplicate removal...");
         recipes = this.activity.removeDuplicates(recipes);
         return recipes;
+    }
+
+    /**
+     * Collects the ids of recipes carrying a tag whose name starts with any word of the search
+     * text, e.g. veg matches vegan and vegetarian. Returns an empty list when there are no words
+     * or no matching tags.
+     */
+    private List<String> findTaggedRecipeIds(String searchText){
+        List<String> recipeIds = new ArrayList<>();
+        // StringUtils.split returns null for null text and an empty array for blank text.
+        String[] words = StringUtils.split(searchText, " ");
+        if (words == null || words.length == 0){
+            return recipeIds;
+        }
+
+        // One lookup for all words: NAME LIKE ? OR NAME LIKE ? with one prefix pattern per word.
+        List<String> conditions = new ArrayList<>();
+        String[] patterns = new String[words.length];
+        for (int j=0; j< words.length; j++){
+            conditions.add("NAME LIKE ?");
+            patterns[j] = words[j]+"%";
+        }
+        List<Tags> matchingTags = Tags.find(Tags.class,
+                StringUtils.join(conditions, " OR "), patterns);
+        if (matchingTags.isEmpty()){
+            return recipeIds;
+        }
+
+        List<String> tagIds = new ArrayList<>();
+        for (Tags tag: matchingTags){
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        List<RecipeTags> associations = RecipeTags.find(
+                RecipeTags.class,
+                "tag_id IN ("+StringUtils.join(tagIds,",")+")"
+        );
+
+        // A recipe tagged with several matching tags is listed once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (RecipeTags association : associations){
+            uniqueIds.add(String.valueOf(Long.valueOf(association.getRecipeId())));
+        }
+        recipeIds.addAll(uniqueIds);
+        return recipeIds;
+    }
+
+    private static String idInClause(List<String> ids){
+        return "id IN (" + StringUtils.join(ids, ",") + ")";
     }
 
     protected void showRecipes(List<Recipe> result){
